The AI chat's saved scroll position does not survive some refreshes. If the message list has items but none of them is loaded yet, re-anchoring scrolls the list, resets the stored index and loses the selected message. If the list has become shorter, the stored index can end up past its last item. A list with nothing loaded should be left alone, like an empty one, and a re-anchored index should always lie inside the list.

The run function treats an empty list as a reason to do nothing, but it has no such rule for a list that has items and no loaded entry. In that state every call to messages.peek returns null, so firstEntry is null and firstMessage is null too. The check firstMessage is AiMessageItem.IncomingMessage is then false, whatever firstVisibleIndex returns. Control goes to the else branch, which calls scrollList and sets the index to 0. The header comment also says that run saves the first loaded entry as the selection. With no such entry, the previous selection is probably overwritten with null.

That matters because the next call needs both values. Take a stored index of 5 and a selected message that sits at position 2 once the entries are loaded. If run is first called while nothing is loaded, the index becomes 0 and the selection is gone, so the later call has an offset of 0 and stores 0. If the first call returns early, the later call still has 5 and the selected message. Provided it takes the re-anchoring branch and the list is long enough, it stores 7.

The second gap is in the sum itself. The present code stores index + offset without comparing it to the item count. In a list of 6 items the last position is 5, yet a stored index of 5 and an offset of 2 give 7. The same can happen with no offset at all: if the selected message is not found and the list now has 3 items, the index stays at 5 although the last position is 2. With the cap, these two cases store 5 and 2. Any sum that already fits, such as 7 in a list of 20 items, is stored as it is today.

For the first gap I return as soon as firstEntry is null, and do not widen the itemCount check. The item count is above zero here, and only the peek results tell whether anything is loaded. I also keep this case apart from a first entry that is loaded but is not a message. That one also makes firstMessage null, but it describes real content, so it keeps going to the scrollList branch. The comment above firstMessage has to lose its mention of the unloaded case, because that case no longer gets that far.

For the second gap I use coerceAtMost with itemCount() - 1. Resetting to 0 on overflow would be simpler to explain, but it would throw the reader to the other end of the list, while the last position is the nearest valid one. The upper bound cannot be negative, because an empty list has already returned. I assume the stored index counts entries of messages. If the screen adds rows of its own to that index, the bound needs a second look.

A test should pin down four cases: nothing loaded leaves the index and the selection unchanged and does not scroll; a sum inside the list is unchanged; a sum past the end becomes the last position; and a missing selection in a shorter list is capped as well. It still has to be checked that the caller runs this again once entries load, since the early return relies on that later call.

@@ -1,7 +1,8 @@
 /*
  * Re-anchors a paged message list after its contents change: run either shifts the stored scroll
- * index by the previously selected message's new position, or calls scrollList and resets the
- * index, then saves the first loaded entry as the selection for the next call.
+ * index by the previously selected message's new position, capped at the last item, or calls
+ * scrollList and resets the index, then saves the first loaded entry as the selection for the
+ * next call. While the list is empty or none of its entries is loaded, run changes nothing.
  */
 package com.dorvorio.onphone.ui.screen.ai.chat.components
 
@@ -26,9 +27,14 @@
         if (messages.itemCount() == 0) {
             return;
         } else {
-            // First entry that is already loaded
+            // First entry that is already loaded; null when the list has items but none is loaded
             val firstEntry = (0 until messages.itemCount()).firstNotNullOfOrNull { messages.peek(it) }
-            // Null when no entry is loaded or the first loaded entry is not a message.
+            // With nothing loaded there is no message to anchor to. The scroll index and the
+            // selection are kept, as for an empty list, so that a later call can still use them.
+            if (firstEntry == null) {
+                return
+            }
+            // Null when the first loaded entry is not a message.
             val firstMessage = firstEntry as? MessageEntry
             if (listState.firstVisibleIndex() != 1 && firstMessage is AiMessageItem.IncomingMessage) {
                 val index = scrollIndexState.get()
@@ -44,9 +50,13 @@
                         offset = selectedIndex
                     }
                 }
+                // The list can be shorter than it was when the index was stored, so the sum is
+                // capped at the last position.
                 // Example: a stored index of 5 with the selected message found at position 2 gives
-                // 7; if it is not found, the offset stays 0 and 5 is kept.
-                scrollIndexState.set(index + offset)
+                // 7 in a list of 20 items, but 5 in a list of 6. If the message is not found, the
+                // offset stays 0: 5 is kept in a list of 20 items and becomes 2 in a list of 3.
+                val lastIndex = messages.itemCount() - 1
+                scrollIndexState.set((index + offset).coerceAtMost(lastIndex))
             } else {
                 scrollList(listState, 3)
                 scrollIndexState.set(0)
